The transaction home page hands a test off to the test UI pages in two different ways. Playback and trace playback build a bare message without the test type or the type metadata version. They also read the transaction type only from the request parameter, so a type that arrives only as a request attribute is lost. Edit, view and monitoring settings silently forward without a version when it cannot be read. Every hand-off should carry the same complete information. When the metadata version cannot be read, the user should stay on the home page and see the error.

The controller currently has two separate paths for building the TestUIIntgMessage that goes to the test UI pages. The edit, view and monitoring-settings events go through createTestUIIntgMessage. That method sets the return URL, the test id, the test type from getTxnType and a type metadata version, and it builds breadcrumbs whose current link is "gensvc/admin/gensvcTestsBcns". The playback events go through handlePlayRequest2. It builds its own message with the target name and type and the test id, but no test type and no metadata version. Its breadcrumbs come from generateBreadCrumbs, which is a near copy of the breadcrumb half of createTestUIIntgMessage under a different link name.

The copies have drifted, and the drift is visible. handleEvent reads txnType for both playback branches with request.getParameter. generateBreadCrumbs also reads the parameter directly, and its own comment says it skips the attribute fallback of getTxnType. Elsewhere getTxnType is the accepted way to resolve the type; the alerts view bean calls it for exactly that. So when the type is supplied only as a request attribute, the play page receives a null "method" and the home-page breadcrumb link is built with a null type. On the same request, an edit event would resolve the type correctly.

The second weakness is in createTestUIIntgMessage itself. When the metadata version is not already on the cached model's performance data, it opens a connection and calls TargetData.readTypeMetaVer. A SQLException there is only logged at debug level, and the message is returned without a version. The user is then forwarded to a configuration or settings page that has to work without the metadata version, and nothing on the home page tells them anything went wrong.

I want one builder for every hand-off. createTestUIIntgMessage takes the breadcrumb link name as a parameter. The playback paths pass the home-page path, and configuration and monitoring settings pass the tests/beacons path. That keeps each trail exactly as it is named today. The two path strings become constants next to REFRESHDATA. The builder always sets the return URL, target name and type, test id, the test type through getTxnType, the metadata version and the breadcrumbs. The configuration pages therefore also start receiving the target name and type, which the play message already carried. I don't expect that to hurt, since TestUIIntgMessage already has those setters and the play page uses them.

The metadata lookup moves into its own helper that declares SQLException. It tries the cached model's PerformanceData first. Only when that gives no version does it open a connection, read the version for the target and type parameters, and close the connection in a finally block. This is the same order as today, so a warm cache still avoids the database. The helper calls getCachedObject just as the current code does; on a cache miss that creates a fresh model and sets the refresh flag, which is harmless.

The builder catches the SQLException and handles it the way prepareData already handles a failed data load. It stores "errors" on the request, built by getErrors from the exception message, sets the refresh flag and returns null. Each event handler checks for null and then returns null itself. handleShowMessage already returns null from handleEvent, so a null forward here probably means "render this page". prepareData then shows the errors. Because the flag is set, it also reloads the model. If that reload fails too, prepareData replaces "errors" with its own message, which is the same kind of error and acceptable. If the reload succeeds, the hand-off error stays, because prepareData never clears the attribute.

I thought about keeping the silent fallback and only fixing the playback fields. But then a playback hand-off could also go out without a version while the user sees nothing. Making the failure visible is the point of giving every path one builder. A null metadata version that the read returns without an exception is still passed on as before. Only an actual SQLException keeps the user on the page.

Breadcrumbs get their own helper that takes the request and the link name. It does what createTestUIIntgMessage's copy does: prepare the default properties on a Link, add the CSM target links and the tests/beacons link, then add the home-page link with txnName, txnId and getTxnType. generateBreadCrumbs becomes unnecessary and goes away; it is private, so nothing outside depends on it.

The playback handler becomes handlePlayEvent(pageInfo, isServerTrcOn). It asks the builder for a message with the home-page link name and stops on null. It fills the same three extra parameters as today: trace "true" or "false", method, and showResults "true". It forwards to getTestPlayPage in mode 5 as before. The differences are that method and the home-page breadcrumb's type now come from getTxnType, that the message carries the test type and version, and that a SQLException during the version read keeps the user on the page. The edit and view handlers differ only in the mode number, 2 or 3, so they merge into one handler that takes the mode. The monitoring-settings handler gets the same null check.

Example one is a pbEvent request with no txnType parameter and a request attribute txnType of "HTTP". Today the play page receives method null, no test type and no version, and the home-page breadcrumb is built with a null type. Afterwards it receives method "HTTP", test type "HTTP", the version from the cached performance data or from the database, and a breadcrumb typed "HTTP". A request that sends txnType as a parameter gets the same method as today, and its message gains the test type and version.

Example two is an editTestEvent where the model has no performance data and the version read throws a SQLException. Today the user lands on the configuration page in mode 2 with no version set, and the exception is only in the debug log. Afterwards handleEvent returns null and the home page renders again. It shows an error whose title is the website bundle's ERROR_TEXT and whose main text is the exception message, and the data is refreshed.

Some things stay exactly as they are. The getTxnType signature is unchanged, so the alerts bean keeps working. The event names and the order of the dispatch branches are unchanged. The show-message handling, the refresh semantics of the "refresh" and no-event cases, and getNavigatorPath are untouched. The class comment at the top describes the hand-off message, so I am updating it to say what the message now carries and that a failed build keeps the user on the page.

A test should pin down the following. A playback event resolves the type from the attribute when the parameter is absent. The parameter still wins over the attribute when both are present. Every hand-off message carries the target, test id, test type and version, and the version comes from cached performance data without touching the database. A SQLException during the version read produces the "errors" attribute and a null forward instead of a test UI forward. Each trail should also be checked for its link name: the home-page path for playback and the tests/beacons path for configuration and settings.

@@ -3,9 +3,11 @@
  * request attribute or from CacheHelper, keyed by target, type and txnId with a one-minute
  * timeout; a miss creates a fresh model and flags the data for refresh. handleEvent routes events:
  * no event, "refresh" and show-message events set the refresh flag, while playback, edit, view and
- * monitoring-settings events forward to test UI pages through a message carrying a return URL and
- * breadcrumbs. prepareData then reloads the model from the database when the flag is set, and
- * always prepares the model and page header for rendering.
+ * monitoring-settings events forward to test UI pages through one shared message carrying a return
+ * URL, the target, the test id and type, the type metadata version and breadcrumbs. When that
+ * message cannot be built, the page stays in place with an error and its data flagged for refresh.
+ * prepareData then reloads the model from the database when the flag is set, and always prepares
+ * the model and page header for rendering.
  */
 package oracle.sysman.eml.chronos.controller;
 
@@ -73,6 +75,16 @@
     private static final String REFRESHDATA = "RefreshData";
 
     /**
+     * Page path of the transaction home page; also the link name of the playback breadcrumbs.
+     */
+    private static final String TXN_HOMEPAGE_PATH = "monitoring/website/txn/txnHomepage";
+
+    /**
+     * Link name of the breadcrumbs handed to the test configuration and monitoring-settings pages.
+     */
+    private static final String TESTS_BCNS_PATH = "gensvc/admin/gensvcTestsBcns";
+
+    /**
      * Header arguments are the localized test type, derived from the target type and transaction
      * type, followed by the transaction name from the request.
      */
@@ -249,15 +261,12 @@
         }
         else if ("pbEvent".equals(event))
         {
-            String testType = request.getParameter("txnType");
-            return handlePlayRequest2(pageInfo, false, testType);
+            return handlePlayEvent(pageInfo, false);
         }
         else if ("pbTraceEvent".equals(event))
         {
-            String testType = request.getParameter("txnType");
-            return handlePlayRequest2(pageInfo, true, testType);
-        }
-
+            return handlePlayEvent(pageInfo, true);
+        }
         else if (GenSvcUtil.isShowMessageEvent(request))
         {
             setRefreshTrue(request);
@@ -269,11 +278,12 @@
         }
         else if ("editTestEvent".equals(event))
         {
-            return handleEditTestEvent(pageInfo);
+            // Edit and view differ only in the mode number passed to getTestConfigPage.
+            return handleTestConfigEvent(pageInfo, 2);
         }
         else if ("viewTestEvent".equals(event))
         {
-            return handleViewTestEvent(pageInfo);
+            return handleTestConfigEvent(pageInfo, 3);
         }
 
         // Refresh, first-visit and unmatched events all end in the base handleEvent.
@@ -329,64 +339,79 @@
     }
 
     /**
-     * Builds the message for the test configuration and monitoring-settings pages. It carries a
-     * return URL to this home page, the test id and type, the type metadata version and
-     * breadcrumbs.
-     */
-    private TestUIIntgMessage createTestUIIntgMessage(PageInfo pageInfo)
-    {
-        HttpServletRequest request = pageInfo.getServletRequest();
-
-        String returnUrl = getTxnHomePage(pageInfo);
-        String txnId = request.getParameter("txnId");
-        String txnType = getTxnType(request);
-        String targetName = request.getParameter("target");
-        String targetType = request.getParameter("type");
-        String txnName = request.getParameter("txnName");
-
-        TestUIIntgMessage intgMessage = new TestUIIntgMessage("gensvcMode", returnUrl);
-        intgMessage.setTestId(txnId);
-        intgMessage.setTestType(txnType);
+     * Builds the one message shared by every hand-off to the test UI pages: playback, trace
+     * playback, test configuration and monitoring settings. It carries a return URL to this home
+     * page, the target name and type, the test id and type, the type metadata version and
+     * breadcrumbs ending at this home page, where linkName names the current link of the trail.
+     * When reading the type metadata version fails, the error is stored on the request, the data
+     * is flagged for refresh and null is returned, so the caller stays on this page.
+     */
+    private TestUIIntgMessage createTestUIIntgMessage(PageInfo pageInfo, String linkName)
+    {
+        HttpServletRequest request = pageInfo.getServletRequest();
+
+        Version typeMetaVer = null;
+        try
+        {
+            typeMetaVer = readTypeMetaVer(request);
+        }
+        catch (SQLException ex)
+        {
+            if (m_log.isDebugEnabled())
+                m_log.debug(ex);
+            request.setAttribute("errors", getErrors(pageInfo, ex.getMessage()));
+            setRefreshTrue(request);
+            return null;
+        }
+
+        TestUIIntgMessage intgMessage =
+          new TestUIIntgMessage("gensvcMode", getTxnHomePage(pageInfo));
+        intgMessage.setTargetName(request.getParameter("target"));
+        intgMessage.setTargetType(request.getParameter("type"));
+        intgMessage.setTestId(request.getParameter("txnId"));
+        intgMessage.setTestType(getTxnType(request));
+        intgMessage.setTypeMetaVer(typeMetaVer);
+        intgMessage.setBreadCrumbs(buildBreadCrumbs(request, linkName));
+
+        return intgMessage;
+    }
+
+    /**
+     * The metadata version is taken from the cached model's performance data when present; only
+     * otherwise is a connection opened to read it for the target name and type.
+     */
+    private Version readTypeMetaVer(HttpServletRequest request) throws SQLException
+    {
+        TxnHomepageModel md = getCachedObject(request);
+        if (md != null)
+        {
+            PerformanceData pd = md.getPerformanceData();
+            if (pd != null && pd.getTypeMetaVer() != null)
+                return pd.getTypeMetaVer();
+        }
 
         OracleConnection conn = null;
         try
         {
-            // The metadata version is taken from the cached model's performance data when present;
-            // only otherwise is a connection opened to read it. A SQLException is logged at debug
-            // level only, and the message is then returned without a version set.
-            Version typeMetaVer = null;
-            TxnHomepageModel md = getCachedObject(request);
-            if (md != null)
-            {
-                PerformanceData pd = md.getPerformanceData();
-                if (pd != null)
-                    typeMetaVer = pd.getTypeMetaVer();
-            }
-
-            if (typeMetaVer == null)
-            {
-                conn =
-                  ControllerUtil.getConnection(request.getSession().getServletContext(), request);
-                typeMetaVer = TargetData.readTypeMetaVer(targetName, targetType, conn);
-            }
-
-            intgMessage.setTypeMetaVer(typeMetaVer);
-        }
-        catch (SQLException ex)
-        {
-            if (m_log.isDebugEnabled())
-                m_log.debug(ex);
+            conn = ControllerUtil.getConnection(request.getSession().getServletContext(), request);
+            return TargetData.readTypeMetaVer(request.getParameter("target"),
+              request.getParameter("type"), conn);
         }
         finally
         {
             JDBCUtil.close(conn);
         }
-
-        // Breadcrumbs run from the CSM target links to the tests/beacons page and end at this
-        // transaction's home page.
+    }
+
+    /**
+     * Breadcrumbs run from the CSM target links to the tests/beacons page and end at this
+     * transaction's home page. The transaction type goes through getTxnType, so a type supplied
+     * only as a request attribute still reaches the home page link.
+     */
+    private Vector buildBreadCrumbs(HttpServletRequest request, String linkName)
+    {
         Vector breadCrumbs = new Vector();
         Link link = new Link();
-        String linkName = "gensvc/admin/gensvcTestsBcns";
 
         GenSvcUtil.prepareDefaultProperties(request, link);
         link.setName(linkName);
@@ -394,34 +419,33 @@
         ChronosLinkUtil.addCSMTargetLinks(request.getSession().getServletContext(), request, link,
           breadCrumbs, true, linkName);
         GenSvcLinkFactory.addTestsBcnsPageLink(request, breadCrumbs);
-        GenSvcLinkFactory.addTxnHomePageLink(request, breadCrumbs, txnName, txnId, txnType);
-        intgMessage.setBreadCrumbs(breadCrumbs);
-
-        return intgMessage;
+        GenSvcLinkFactory.addTxnHomePageLink(request, breadCrumbs, request.getParameter("txnName"),
+          request.getParameter("txnId"), getTxnType(request));
+
+        return breadCrumbs;
     }
 
 
     private PageForward handleMonitoringSettingsEvent(PageInfo pageInfo)
     {
         HttpServletRequest request = pageInfo.getServletRequest();
-        TestUIIntgMessage intgMessage = createTestUIIntgMessage(pageInfo);
+        TestUIIntgMessage intgMessage = createTestUIIntgMessage(pageInfo, TESTS_BCNS_PATH);
+        if (intgMessage == null)
+            return null;
         return TestUIIntgUtil.getTestMonitoringSettingsPage(request, intgMessage);
     }
 
 
-    private PageForward handleEditTestEvent(PageInfo pageInfo)
-    {
-        HttpServletRequest request = pageInfo.getServletRequest();
-        TestUIIntgMessage intgMessage = createTestUIIntgMessage(pageInfo);
-        // Edit and view differ only in the mode number passed to getTestConfigPage.
-        return TestUIIntgUtil.getTestConfigPage(request, intgMessage, 2);
-    }
-
-    private PageForward handleViewTestEvent(PageInfo pageInfo)
-    {
-        HttpServletRequest request = pageInfo.getServletRequest();
-        TestUIIntgMessage intgMessage = createTestUIIntgMessage(pageInfo);
-        return TestUIIntgUtil.getTestConfigPage(request, intgMessage, 3);
+    /**
+     * Forwards to the test configuration page in the given mode: 2 edits the test, 3 views it.
+     */
+    private PageForward handleTestConfigEvent(PageInfo pageInfo, int mode)
+    {
+        HttpServletRequest request = pageInfo.getServletRequest();
+        TestUIIntgMessage intgMessage = createTestUIIntgMessage(pageInfo, TESTS_BCNS_PATH);
+        if (intgMessage == null)
+            return null;
+        return TestUIIntgUtil.getTestConfigPage(request, intgMessage, mode);
     }
 
 
@@ -521,48 +545,19 @@
 
 
     /**
-     * Same trail as in createTestUIIntgMessage but named after the home page, and txnType is read
-     * straight from the request parameter without the attribute fallback of getTxnType.
-     */
-    private Vector generateBreadCrumbs(PageInfo pageInfo)
-    {
-        HttpServletRequest request = pageInfo.getServletRequest();
-        Vector breadCrumbs = new Vector();
-        Link link = new Link();
-        String linkName = "monitoring/website/txn/txnHomepage";
-
-        GenSvcUtil.prepareDefaultProperties(request, link);
-        link.setName(linkName);
-
-        ChronosLinkUtil.addCSMTargetLinks(request.getSession().getServletContext(), request, link,
-          breadCrumbs, true, linkName);
-        GenSvcLinkFactory.addTestsBcnsPageLink(request, breadCrumbs);
-        String txnName = request.getParameter("txnName");
-        String txnType = request.getParameter("txnType");
-        String txnId = request.getParameter("txnId");
-
-        GenSvcLinkFactory.addTxnHomePageLink(request, breadCrumbs, txnName, txnId, txnType);
-
-        return breadCrumbs;
-    }
-
-
-    /**
-     * Sends the test to the play page in mode 5 with string-valued extra parameters: trace "true"
-     * or "false", the method taken from txnType, and showResults "true".
-     */
-    private PageForward handlePlayRequest2(PageInfo pageInfo, boolean isServerTrcOn, String method)
-    {
-        HttpServletRequest request = pageInfo.getServletRequest();
-        TestUIIntgMessage intgMessage =
-          new TestUIIntgMessage("gensvcMode", getTxnHomePage(pageInfo));
-        intgMessage.setTargetName(request.getParameter("target"));
-        intgMessage.setTargetType(request.getParameter("type"));
-        intgMessage.setTestId(request.getParameter("txnId"));
-        intgMessage.setBreadCrumbs(generateBreadCrumbs(pageInfo));
+     * Sends the test to the play page in mode 5 with the shared message, whose breadcrumbs are
+     * named after the home page, and string-valued extra parameters: trace "true" or "false", the
+     * method taken from the transaction type as getTxnType resolves it, and showResults "true".
+     */
+    private PageForward handlePlayEvent(PageInfo pageInfo, boolean isServerTrcOn)
+    {
+        HttpServletRequest request = pageInfo.getServletRequest();
+        TestUIIntgMessage intgMessage = createTestUIIntgMessage(pageInfo, TXN_HOMEPAGE_PATH);
+        if (intgMessage == null)
+            return null;
         Map additionalParams = new HashMap();
         additionalParams.put("trace", isServerTrcOn ? "true" : "false");
-        additionalParams.put("method", method);
+        additionalParams.put("method", getTxnType(request));
         additionalParams.put("showResults", "true");
 
         return TestUIIntgUtil.getTestPlayPage(request, intgMessage, 5, additionalParams);
